A competition entry carries total, stock, cash and net asset figures, but nothing relates them: the total is whatever was last stored, and no one can ask whether it matches stock plus cash. An entry can show a total of 0 beside non-zero cash, and every caller that wants to detect or fix this has to redo the arithmetic itself. The entry should be able to store stock, cash and total together so they agree, and to report a computed total, whether the stored figures agree, and by how much they differ. It should also report the stock and cash shares of the total.

The class is a plain record. Each asset figure sits in its own long field (mTotalAsset, mStockAsset, mCashAmount, mNetAsset) behind a getter and setter that store and return the value unchanged. The comment on getTotalAsset already admits the gap: nothing enforces that total equals stock plus cash, and stock 300 with cash 700 does not give a total of 1000 unless 1000 was stored as well.

That gap shows up in practice. The builder that fills these records from JSON sets cash through setCashAmount but never calls setTotalAsset or setStockAsset, so both stay at their default of 0. The list adapter then formats getCashAmount, getStockAsset and getTotalAsset side by side. An entry with cash 700 therefore displays a total of 0, and nothing in the record lets anyone notice or fix that short of adding the numbers by hand at each call site.

I want the arithmetic to live in the record, since this class is where the four figures belong together. The change has two halves. One half is a writer that keeps the figures in step. The other half is a set of readers that derive values from whatever is stored, without changing it.

For the writer I add setAssets(long stockAsset, long cashAmount). It stores both values and sets mTotalAsset to their sum. I considered making setStockAsset and setCashAmount recompute the total on every call. That would break the class's promise that every setter stores exactly what it receives. It would also make the result depend on call order: a caller who sets the total first and then stock would see its total overwritten. The builder and possibly other code rely on the plain setters, so those stay exactly as they are. The new method is opt-in.

For the readers I add getComputedTotalAsset(), which returns mStockAsset + mCashAmount whatever the stored total is. I add isAssetConsistent(), which is true when the stored total equals that sum. I add getAssetDiscrepancy(), which returns the stored total minus the computed one. The sign matters and has to be documented. A positive value means the stored total is larger than stock plus cash, a negative value means it is smaller, and 0 means they agree. I define the discrepancy in terms of getComputedTotalAsset so the two cannot drift apart, and isAssetConsistent compares against the same helper.

Next come the shares: getStockRatio() and getCashRatio(), each a double giving the part divided by the stored total. Both go through one private static helper, ratio(long part, long whole), placed at the end of the class, so the zero check is written once. When the whole is 0 the helper returns 0 instead of dividing. A double division by zero would not throw, but it would give NaN or infinity, and that would leak into any percentage display. The ratios divide by the stored total rather than the computed one on purpose. They describe the figures as they stand, and a caller who wants shares of stock plus cash can call setAssets first or compare with getComputedTotalAsset.

Net asset stays outside all of this. The record does not say how net relates to total. It might take away liabilities or fees that this class knows nothing about, so I will not fold it into the sum or the check. setAssets leaves mNetAsset untouched, and I add a comment above getNetAsset saying that it is not derived from the other figures and takes no part in the consistency check. That stops a later reader from assuming otherwise.

Some comments become partly false and must be mended. The class header says every field is reached through a getter and setter pair. That stays true, but the header should now mention the derived views too. The comment on getTotalAsset says no code here enforces the sum. That is still true of the single-field setters, but it is no longer the whole story, so I reword it to say that the single-field setters do not keep the figures in step and to point to setAssets and the two checks. I keep its 300 and 700 example, because that example still describes the plain setters correctly.

Here is the builder case with the current lines. Take cash 700 and stock 300, set separately, with the total never set. getTotalAsset returns 0 and nothing flags it. With the new lines the stored figures are unchanged, so getTotalAsset still returns 0. But getComputedTotalAsset returns 1000, isAssetConsistent returns false, and getAssetDiscrepancy returns 0 - 1000 = -1000. Both ratios return 0, because the stored total is 0.

Now the same values passed through setAssets(300, 700). The total becomes 1000 and the check passes. The discrepancy is 0, getStockRatio returns 0.3 and getCashRatio returns 0.7. If someone later calls setTotalAsset(1200), the plain setter stores 1200 as before. The discrepancy becomes 200, the check fails, and the stock share drops to 0.25.

Edge cases. Negative figures are allowed today, since nothing rejects them, and they go through the sums and ratios unchanged. A negative total gives shares with flipped signs, and I leave that visible rather than hiding it. The sums are plain long additions with no overflow guard. Amounts near Long.MAX_VALUE are not realistic for competition assets, and Math.addExact would bring in an exception the class has never thrown. A fresh record with nothing set is consistent (0 == 0 + 0), has a discrepancy of 0, and has both ratios at 0. That is the sensible answer for "no figures yet".

Compatibility. No existing name, signature or behaviour changes. The adapter's getName, getStatus, getNetAsset, getGmtEffect, getGmtOverdue, getLeftDays, the asset getters, getId and getCanOperate calls all return what they return today. The builder's setters store what they store today. Everything new is additive: five public methods besides setAssets, plus one private helper. Nothing in the stored format or the JSON keys is touched, so server data is unaffected. The adapter could later use getComputedTotalAsset or setAssets, but that is a separate decision and does not belong in this class.

A test should pin down several things. setAssets stores both parts and sets the total to their sum while leaving the net asset unchanged. The discrepancy is negative when the stored total is short (0 against 300 plus 700 gives -1000) and positive when it is over (1200 gives 200). isAssetConsistent is true for a fresh record and after setAssets, and false after a separate setTotalAsset that disagrees. Both ratios return exactly 0 when the total is 0, not NaN. Finally, the plain setters still store values unchanged: setting stock after setAssets must not touch the total.

The edits are the header comment, the total-asset comment, a block after setTotalAsset, one ratio method after each of setStockAsset and setCashAmount, the note above getNetAsset, and the private helper at the end of the class. Every one of them serves the single purpose of making the asset figures relate to each other.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one competition entry, as held in MyMatchList's list, combining identity,
  * status, timing and asset figures. Every field is reached through a getter and setter pair that
- * store and return values unchanged.
+ * store and return values unchanged. The asset figures also have derived views: a total computed
+ * from stock and cash, a check that the stored total matches it, the gap between the two, and the
+ * stock and cash shares of the stored total.
  */
 package com.galnodex.android.api;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Total, stock, cash and net asset are four independent longs, and no code here enforces that
-     * total equals stock plus cash. For example, stock 300 and cash 700 do not make getTotalAsset
-     * return 1000 unless it was set to 1000.
+     * Total, stock, cash and net asset are four independent longs, and the single-field setters
+     * do not keep them in step. For example, stock 300 and cash 700 do not make getTotalAsset
+     * return 1000 unless it was set to 1000. Use setAssets to store stock, cash and total
+     * together, and isAssetConsistent or getAssetDiscrepancy to check figures set separately.
      */
     public long getTotalAsset() {
         return mTotalAsset;
@@ -117,6 +120,38 @@
         this.mTotalAsset = totalAsset;
     }
 
+    /**
+     * Stores stock and cash and sets the total to their sum, so the three figures agree.
+     * The net asset is left as it is.
+     */
+    public void setAssets(long stockAsset, long cashAmount) {
+        this.mStockAsset = stockAsset;
+        this.mCashAmount = cashAmount;
+        this.mTotalAsset = stockAsset + cashAmount;
+    }
+
+    /**
+     * Returns stock plus cash, whatever the stored total is.
+     */
+    public long getComputedTotalAsset() {
+        return mStockAsset + mCashAmount;
+    }
+
+    /**
+     * Returns true when the stored total equals stock plus cash.
+     */
+    public boolean isAssetConsistent() {
+        return mTotalAsset == getComputedTotalAsset();
+    }
+
+    /**
+     * Returns the stored total minus stock plus cash: positive when the stored total is larger,
+     * negative when it is smaller, and 0 when the figures agree.
+     */
+    public long getAssetDiscrepancy() {
+        return mTotalAsset - getComputedTotalAsset();
+    }
+
     public long getStockAsset() {
         return mStockAsset;
     }
@@ -125,6 +160,13 @@
         this.mStockAsset = stockAsset;
     }
 
+    /**
+     * Returns the stock asset as a share of the stored total, or 0 when the total is 0.
+     */
+    public double getStockRatio() {
+        return ratio(mStockAsset, mTotalAsset);
+    }
+
     public long getCashAmount() {
         return mCashAmount;
     }
@@ -133,6 +175,17 @@
         this.mCashAmount = cashAmount;
     }
 
+    /**
+     * Returns the cash amount as a share of the stored total, or 0 when the total is 0.
+     */
+    public double getCashRatio() {
+        return ratio(mCashAmount, mTotalAsset);
+    }
+
+    /**
+     * Net asset is not derived from the other figures, is not changed by setAssets and takes no
+     * part in isAssetConsistent or getAssetDiscrepancy.
+     */
     public long getNetAsset() {
         return mNetAsset;
     }
@@ -151,4 +204,14 @@
     public void setCanOperate(boolean canOperate) {
         this.mCanOperate = canOperate;
     }
+
+    /**
+     * Divides part by whole, returning 0 instead of NaN or infinity when whole is 0.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole == 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
 }
